The full-screen chart always opens on the user's stored chart period, so a screen that wants to show a particular one cannot ask for it. Let callers pass an optional Int "chartPeriod" extra with a period code. Without it, or without a matching chart, nothing should change.

The chart to show depends only on `chartIndex`, which derives from the user's stored period. The code caps it with `coerceAtMost(baseData.chartUrls.size - 1)` and passes `baseData.chartUrls[chartIndex]` to `binding.chart.configure`. The only input the caller has here is the instrument, so a screen that links to, say, the one-year chart opens whatever period the user chose last. The need is a per-launch choice that takes precedence over the stored one.

I want the extra to carry a period code and not a position in `chartUrls`. A position only means something to a caller that knows exactly which charts this instrument has, and it points to a different chart as soon as one period is absent. Each chart already has a `period`, so `indexOfFirst` on that value finds the right entry wherever it stands. The lookup belongs after the cap: the stored choice is then already a valid fallback for any non-empty list, and `chartIndex` remains the position of the chart that is shown. I read the extra there directly, because no other step needs it.

Take charts with periods 0, 1, 2, 3 and 5, and a `chartIndex` of 1 after the cap. The present lines show the chart of period 1 whatever the caller wants. With "chartPeriod" set to 5, the lookup gives index 4 and the period 5 chart opens. With 7, the lookup gives -1, so `chartIndex` stays 1. Without the extra, the lookup is skipped altogether, so existing launches get the same chart as before. An empty list still throws at the indexing, since the cap leaves -1 and no lookup can match.

The new lines only assign `chartIndex`, so the user's stored period is not overwritten by a launch that asks for another one. A recreated activity gets the same intent and therefore opens the requested chart again. The opening comment has to document the extra and stop implying that `onCreate` reads all of them. Tests should pin down a matching code whose index differs from its period, a code with no chart, and a launch without the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows an instrument's charts full screen, from the BaseData passed as the "baseData" extra.
- * onCreate reads the extras and the user's stored chart period, then binds the layout views into a
+ * The optional Int extra "chartPeriod" holds a ChartUrl period code and opens that period's chart
+ * instead of the user's stored one; onPostCreate reads it when it picks the chart to show.
+ * onCreate reads the other extras and the user's stored chart period, then binds the views into a
  * SettingsHolder or throws naming the first absent view. onPostCreate needs that binding: it fills
  * the header with live quotes, picks the chart to show, builds one chip per labelled period, wires
  * the three buttons and the reload observer, and tracks the chart as a screen. Listeners reach
@@ -183,6 +185,18 @@
 
         // A list shorter than the stored period takes its last chart; an empty list still throws.
         chartIndex = chartIndex.coerceAtMost(baseData.chartUrls.size - 1)
+
+        // A period requested by the caller wins over the stored one for this launch only. It is
+        // matched on the period code, because a chart's position depends on which periods the
+        // instrument has. Without a matching chart the stored choice stays.
+        if (intent.hasExtra("chartPeriod")) {
+            val requestedPeriod = intent.getIntExtra("chartPeriod", -1)
+            val requestedIndex = baseData.chartUrls.indexOfFirst { it.period == requestedPeriod }
+            if (requestedIndex >= 0) {
+                chartIndex = requestedIndex
+            }
+        }
+
         val chartUrl = baseData.chartUrls[chartIndex]
         binding.chart.configure(baseData.chartUrls, chartUrl, fullscreen = true)
         val chartUrls = baseData.chartUrls
